The gain dialog's dB-to-factor table is uneven in its upper half. Up to -8 dB every half-decibel step raises the recorder factor by 0.025. The step from -8 dB to -7.5 dB then jumps by 0.075. After that, -2, -1.5, -1 and -0.5 dB all give the same 0.975.

So moving the bar across the last few notches below 0 dB changes the readout but not the recording level. Every notch from -20 dB up to unity should change the factor by the same amount, and the values at and below -8 dB should stay as they are.

When the bar is released, onStopTrackingTouch maps newGainValue to gainLevel. It does this with a chain of exact float comparisons, one branch per half-decibel from -20 dB to 0 dB, with a final catch-all branch for positive values. The result goes to mainApp.seekBarGainValue and, if a recorder exists, to setGainValue. The table is the only place where a dB reading becomes a factor, so any unevenness in it is exactly what the user hears.

Reading the table from the bottom, the pattern is clear and regular. -20 dB gives 0.025, -19.5 gives 0.05, and so on up to -8 dB at 0.625. Each half-decibel adds 0.025. The comment above the chain says the positive side keeps rising by 0.025 per 0.5 dB step above 1, so the same slope is meant on both sides of unity.

The regularity breaks right after -8 dB. -7.5 dB gives 0.7, a jump of 0.075 where 0.025 is expected. Every entry from there up to -2 dB carries that extra 0.05. The table then runs out of room before unity: -2, -1.5, -1 and -0.5 dB all map to 0.975, and only 0 dB reaches 1. On the bar this means three consecutive notches show a new dB figure but send the same factor to the recorder. Further down, at -7.5 dB, a single move produces three notches' worth of change. The cause is a bad run of constants, not the structure of the code.

Counting steps shows what the table can hold. From 0.025 at -20 dB to 1 at 0 dB is 40 half-decibel steps but only 39 increments of 0.025. One step has to be flat whatever the fix is. If I keep the proven lower half untouched and continue the 0.025 slope from -8 dB at 0.625, then -7.5 gives 0.65, -4 gives 0.825 and -1 gives 0.975. -0.5 reaches 1, which is the same factor 0 dB already gives. The only flat step is then the last one into unity, instead of the present run of four equal values plus a jump.

I considered the other way to spread the error. I could drop every lower entry by 0.025 so that the table equals one plus the dB value over twenty, like the positive branch, and put the flat step at the bottom. That changes every setting from -19.5 dB to -8 dB, all of which behave correctly today, and users who have saved positions there would hear a different level. Replacing the chain with arithmetic has the same cost and rewrites the whole method for a defect confined to fifteen entries. Keeping the lower entries and correcting only the broken run is the narrower fix and leaves the -20 dB floor at 0.025.

The corrected values, in order from -7.5 dB to -0.5 dB, are 0.65, 0.675, 0.7, 0.725, 0.75, 0.775, 0.8, 0.825, 0.85, 0.875, 0.9, 0.925, 0.95, 0.975 and 1. Only -1 dB keeps its present value of 0.975. The branches themselves, their order and the exact-comparison scheme stay. Every newGainValue still hits the same branch as before, so only the constant assigned changes. The 0 dB entry and the positive branch are not touched. The comment above the chain describes the table only as covering -20 to 0 dB. I will extend it to state the slope and where the flat step sits, so that a future edit cannot quietly reintroduce a jump.

Two concrete positions show the effect, using the formula in onProgressChanged with centerProgress at 40. Position 32 gives (32 - 40) / 10.0 * 5.0 = -4 dB. Today that releases 0.875; after the fix it releases 0.825, four increments above the 0.725 at -6 dB. Position 39 gives -0.5 dB. Today that is 0.975, the same as positions 36, 37 and 38. After the fix it is 1, while 38 stays at 0.975 and 37 drops to 0.95, so each of those notches now differs from its neighbour.

Nothing outside onStopTrackingTouch needs to change. The saved preference is still the raw bar position, and onStart still restores it through setProgress. The text still shows the dB value. Callers only construct and show the fragment, so they are unaffected. The recorder receives a different factor for the corrected positions, which is the intended behaviour. Anyone who has left the gain on one of those positions below -1 dB will hear a slightly lower level the next time they release the bar there. Any factor already stored on the application object stays until the bar is next released.

A test should drive onStopTrackingTouch for each progress value from 0 to 40 and collect mainApp.seekBarGainValue. It should assert three things: consecutive values never decrease, each difference is 0.025 within a small tolerance, and the only zero difference is between positions 39 and 40. It should also pin the endpoints and the boundary that was broken: 0.025 at position 0, 0.625 at position 24, 0.65 at position 25 and 1 at position 40. That catches both a reappearing jump and a reappearing plateau.

@@ -101,9 +101,11 @@
 			float gainLevel = 0f;
 
 			// Exact float comparison works because newGainValue is always a whole multiple of 0.5,
-			// which float holds exactly. Values from -20 to 0 dB use this table. Any other value,
-			// such as +3 dB, falls to the last branch, which goes on rising by 0.025 a 0.5 dB step
-			// above 1: +3 dB gives 1.15.
+			// which float holds exactly. Values from -20 to 0 dB use this table, which climbs by
+			// 0.025 a 0.5 dB step from 0.025 at -20 dB and reaches 1 at -0.5 dB, so every step below
+			// unity changes the factor by the same amount except the last one into 0 dB, which
+			// stays at 1. Any other value, such as +3 dB, falls to the last branch, which goes on
+			// rising by 0.025 a 0.5 dB step above 1: +3 dB gives 1.15.
 			if (newGainValue == -20f) {
 				gainLevel = 0.025f;
 
@@ -180,49 +182,49 @@
 				gainLevel = 0.625f;
 
 			} else if (newGainValue == -7.5f) {
+				gainLevel = 0.65f;
+
+			} else if (newGainValue == -7f) {
+				gainLevel = 0.675f;
+
+			} else if (newGainValue == -6.5f) {
 				gainLevel = 0.7f;
 
-			} else if (newGainValue == -7f) {
+			} else if (newGainValue == -6f) {
 				gainLevel = 0.725f;
 
-			} else if (newGainValue == -6.5f) {
+			} else if (newGainValue == -5.5f) {
 				gainLevel = 0.75f;
 
-			} else if (newGainValue == -6f) {
+			} else if (newGainValue == -5f) {
 				gainLevel = 0.775f;
 
-			} else if (newGainValue == -5.5f) {
+			} else if (newGainValue == -4.5f) {
 				gainLevel = 0.8f;
 
-			} else if (newGainValue == -5f) {
+			} else if (newGainValue == -4f) {
 				gainLevel = 0.825f;
 
-			} else if (newGainValue == -4.5f) {
+			} else if (newGainValue == -3.5f) {
 				gainLevel = 0.85f;
 
-			} else if (newGainValue == -4f) {
+			} else if (newGainValue == -3f) {
 				gainLevel = 0.875f;
 
-			} else if (newGainValue == -3.5f) {
+			} else if (newGainValue == -2.5f) {
 				gainLevel = 0.9f;
 
-			} else if (newGainValue == -3f) {
+			} else if (newGainValue == -2f) {
 				gainLevel = 0.925f;
 
-			} else if (newGainValue == -2.5f) {
+			} else if (newGainValue == -1.5f) {
 				gainLevel = 0.95f;
-
-			} else if (newGainValue == -2f) {
-				gainLevel = 0.975f;
-
-			} else if (newGainValue == -1.5f) {
-				gainLevel = 0.975f;
 
 			} else if (newGainValue == -1f) {
 				gainLevel = 0.975f;
 
 			} else if (newGainValue == -0.5f) {
-				gainLevel = 0.975f;
+				gainLevel = 1f;
 
 			} else if (newGainValue == -0.0f) {
 				gainLevel = 1f;
